The notice model only carries raw values. Every screen that lists notices has to work out for itself whether a notice is currently published (the status code is a bare string whose only known value is the default "OK"), when it last changed, whether it changed after the user last looked, and how to shorten its content for a list row. That logic belongs with the notice itself. The model should answer these questions directly and consistently. It must not change what Gson reads or writes for a notice or what any existing getter or setter returns.

The class is a plain Gson model. It has seven instance fields, three of them mapped to JSON keys through `@SerializedName` (`app_notice_id`, `notice_content`, `notice_title`), plus getters, setters and a `toString`. The status code is initialised to the literal "OK", and the comment on `getStatusCd` says it stays "OK" until `setStatusCd` is called. Apart from that literal, nothing in the class says what the status means. The two dates, `crtDt` and `updDt`, are handed back as stored, with no notion of which one describes the notice's current state.

This leaves a gap in the class's own job. A notice exists to be shown to users, and showing it raises four questions. Is it published? When did it last change? Is it new to this user? What short text fits a list row? Today each consumer has to answer these itself. It compares `getStatusCd()` against a hand-typed "OK", picks between `getUpdDt()` and `getCrtDt()` and deals with either being null, and truncates `getContent()` however it likes. Different screens will probably get these answers subtly different. An easy slip is comparing the dates without guarding for null, or cutting a string in the middle of a surrogate pair.

I want to keep the wire format exactly as it is. Gson serialises instance fields, so the new behaviour must not add any. Everything I add is either a method or a `static final` constant. Gson skips static fields by default, so JSON produced from or parsed into a `Notice` stays byte-for-byte the same. The class javadoc will say this, so a later maintainer does not turn a derived value into a stored field by accident.

First, the status. I introduce a public constant `STATUS_OK` holding "OK" and initialise `statusCd` from it. The default value is unchanged, and there is now one name callers can compare against. `isActive()` returns `STATUS_OK.equals(statusCd)`. Putting the constant on the left keeps the method safe when the status was explicitly set to null, a case the existing getter comment already anticipates. The comparison is exact and case-sensitive. I could make it lenient, for example by ignoring case or trimming, but nothing in the class suggests the server sends anything but "OK". Guessing at other spellings would be inventing a protocol. The field comment, the getter comment and the `setStatusCd` javadoc are updated to refer to the constant and to say that any other value makes the notice inactive.

Second, the last-modified date. `getLastModifiedDt()` returns `crtDt` when `updDt` is null, `updDt` when `crtDt` is null, and otherwise whichever is later. It does not simply prefer `updDt` whenever it is present. Some backends stamp the update date equal to the creation date on insert, and a clock-skewed update date earlier than the creation date should not make the notice look older than it is. If both dates are missing the result is null. Like the existing date getters, it returns the stored `Date` instance rather than a copy. That keeps it consistent with `getCrtDt` and `getUpdDt`, and changing the copying policy of those getters is not part of this work.

Closely related is `isEdited()`. It is true only when both dates exist and `updDt` is strictly after `crtDt`. Equal timestamps count as not edited, for the insert-stamping reason above. A missing date also gives false, because "edited" is a claim the model cannot back up without both values.

Third, and the main reason for the feature, is `isNewSince(Date lastSeenDt)`. The rules are these. An inactive notice is never new, whatever its dates. If the user has never seen notices (null `lastSeenDt`), every active notice is new. Otherwise the notice is new only if its last-modified date is strictly after `lastSeenDt`. If the last-modified date is unknown, the answer is false. I prefer a missed badge over flagging every undated notice as new on every visit. Building this on `getLastModifiedDt()` rather than on `crtDt` means an edited notice resurfaces after a user has read the original, which is the behaviour one would expect for a correction.

Here is an example with values. Take a notice with status "OK", `crtDt` on January 1, `updDt` on March 1, and a user who last looked on February 1. Today a caller who compares only `getCrtDt()` concludes the notice is old. With the new lines, `getLastModifiedDt()` gives March 1, `isEdited()` is true and `isNewSince(February 1)` is true. Change only the status to "HIDE" and `isActive()` becomes false, so `isNewSince` is false for any date, including null.

Fourth, the preview. `getContentPreview(int maxLength)` collapses the content through a private static helper. The helper turns a null content into an empty string, trims it, and replaces every run of whitespace, including line breaks, with a single space, since list rows are single-line. If the collapsed text fits within `maxLength` it is returned unchanged. Otherwise it is cut so that the text plus a one-character ellipsis ("\u2026") fits within `maxLength`. Any trailing space left by the cut is trimmed, so no space hangs before the ellipsis. If the character just before the cut is a high surrogate, the cut moves back by one so an emoji or supplementary character is never split in half. A `maxLength` below 1 is rejected with an `IllegalArgumentException`, because no sensible preview exists for it. With exactly 1 and text that is too long, the result is just the ellipsis.

A second example: the content "  첫 줄\n\n둘째 줄  " with `maxLength` 5. Today there is nothing to call, and a naive `substring(0, 5)` would keep the leading spaces and the line breaks. With the new method, the collapsed text is "첫 줄 둘째 줄", eight characters, which is longer than 5. The cut point is 5 minus the ellipsis length, so 4. That prefix is "첫 줄 ", which trims to "첫 줄", and the result is "첫 줄…". Content "abc" with any `maxLength` of 3 or more comes back as "abc". A null content comes back as an empty string.

I considered a separate helper or utility class for these rules. But the rules are about a notice's own fields, the model is where every consumer already gets its data, and a utility would need the same getters anyway. Keeping the methods on `Notice` also means they need nothing beyond `java.util.Date`, which is already imported, and `String`/`Character`/`IllegalArgumentException` from the standard library.

Nothing existing changes behaviour. The getters and setters return what they did, the default status is still the same "OK" value, and `toString` is untouched. No other file in the program appears to call into this class by name, but callers that use it through Gson or generic code keep working because no field or accessor is renamed. The new public names are additive.

A test should pin down several things. `isActive` must be true for the default and false for null and for any other code. `getLastModifiedDt` needs checking for each null combination and for an update date equal to or earlier than the creation date. `isEdited` must be false for equal timestamps. `isNewSince` should be tried with a null last-seen date, with a last-seen date exactly equal to the last-modified date (false, because the comparison is strict), and with an inactive notice. For `getContentPreview`, the cases are: content shorter than, equal to and longer than the limit; whitespace collapsing; a limit of 1; a cut landing just after a high surrogate; and rejection of 0. A round-trip through Gson should also confirm that the JSON keys are unchanged.

@@ -6,9 +6,17 @@
 
 /**
  * 플랫폼 공지 정보를 저장하는 모델 객체입니다.
- *
+ * <p>
+ * 저장된 값 외에 화면 표시에 필요한 파생 정보(게시 여부, 최종 변경일시, 새 공지 여부, 내용 미리보기)를 함께 제공합니다.
+ * 파생 정보는 필드로 저장되지 않으므로 직렬화 형식에는 영향을 주지 않습니다.
  */
 public class Notice {
+
+    /** 게시 중인 공지를 나타내는 상태 코드 */
+    public static final String STATUS_OK = "OK";
+
+    /** 내용 미리보기를 자를 때 붙이는 말줄임표 */
+    private static final String ELLIPSIS = "\u2026";
 
     /** 앱 ID */
     private long appId;
@@ -25,8 +33,8 @@
     @SerializedName("notice_title")
     private String title;
 
-    /**상태 코드 */
-    private String statusCd = "OK";
+    /**상태 코드 ({@link #STATUS_OK} 이면 게시 중) */
+    private String statusCd = STATUS_OK;
 
     /** 공지 생성일시 */
     private Date crtDt;
@@ -61,11 +69,54 @@
     }
 
     /**
+     * 화면 목록 등에 표시할 공지 내용 미리보기를 반환합니다.
+     * <p>
+     * 앞뒤 공백을 제거하고 연속된 공백(줄바꿈 포함)을 한 칸으로 줄입니다. 결과가 {@code maxLength} 자를 넘으면
+     * 잘라낸 뒤 말줄임표를 붙이며, 말줄임표를 포함한 길이가 {@code maxLength} 자를 넘지 않습니다.
+     * 내용이 없으면 빈 문자열을 반환합니다.
+     * @param maxLength 미리보기 최대 길이 (1 이상)
+     * @return 공지 내용 미리보기
+     * @throws IllegalArgumentException maxLength가 1보다 작은 경우
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String normalized = collapseWhitespace(content);
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))) {
+            end--;
+        }
+        return normalized.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * 공지 생성일시를 반환합니다.
      * @return 공지 생성일시
      */
     public Date getCrtDt() {
         return crtDt;
+    }
+
+    /**
+     * 공지의 최종 변경일시를 반환합니다.
+     * <p>
+     * 수정일시가 생성일시보다 나중이면 수정일시를, 그렇지 않으면 생성일시를 반환합니다. 둘 중 하나만 있으면 있는 값을,
+     * 둘 다 없으면 {@code null}을 반환합니다.
+     * @return 공지 최종 변경일시
+     */
+    public Date getLastModifiedDt() {
+        if (updDt == null) {
+            return crtDt;
+        }
+        if (crtDt == null) {
+            return updDt;
+        }
+        return updDt.after(crtDt) ? updDt : crtDt;
     }
 
     /**
@@ -82,9 +133,19 @@
      * @return 상태 코드
      */
     public String getStatusCd() {
-        // Defaults to "OK" until setStatusCd is called, so it is null only if explicitly set to
+        // Defaults to STATUS_OK until setStatusCd is called, so it is null only if explicitly set to
         // null.
         return statusCd;
+    }
+
+    /**
+     * 공지가 게시 중인지 여부를 반환합니다.
+     * <p>
+     * 상태 코드가 {@link #STATUS_OK} 와 정확히 같을 때만 게시 중으로 봅니다. 상태 코드가 {@code null}이면 게시 중이 아닙니다.
+     * @return 게시 중이면 {@code true}
+     */
+    public boolean isActive() {
+        return STATUS_OK.equals(statusCd);
     }
 
     /**
@@ -105,6 +166,34 @@
     }
 
     /**
+     * 공지가 생성 후 수정되었는지 여부를 반환합니다.
+     * @return 수정일시가 생성일시보다 나중이면 {@code true}, 둘 중 하나라도 없으면 {@code false}
+     */
+    public boolean isEdited() {
+        return crtDt != null && updDt != null && updDt.after(crtDt);
+    }
+
+    /**
+     * 사용자가 마지막으로 공지를 확인한 이후 새로 게시되거나 변경된 공지인지 여부를 반환합니다.
+     * <p>
+     * 게시 중이 아닌 공지는 항상 {@code false}입니다. 확인한 적이 없으면({@code lastSeenDt}가 {@code null}) 게시 중인
+     * 공지는 모두 새 공지입니다. 그 밖에는 최종 변경일시가 확인일시보다 나중일 때만 {@code true}이며, 최종 변경일시를
+     * 알 수 없으면 {@code false}입니다.
+     * @param lastSeenDt 사용자가 마지막으로 공지를 확인한 일시
+     * @return 새 공지이면 {@code true}
+     */
+    public boolean isNewSince(Date lastSeenDt) {
+        if (!isActive()) {
+            return false;
+        }
+        if (lastSeenDt == null) {
+            return true;
+        }
+        Date lastModifiedDt = getLastModifiedDt();
+        return lastModifiedDt != null && lastModifiedDt.after(lastSeenDt);
+    }
+
+    /**
      * 앱 ID를 저장합니다.
      * @param appId 앱 ID
      */
@@ -138,6 +227,8 @@
 
     /**
      * 상태 코드를 저장합니다.
+     * <p>
+     * {@link #STATUS_OK} 이외의 값이면 {@link #isActive()} 와 {@link #isNewSince(Date)} 가 {@code false}를 반환합니다.
      * @param statusCd 상태 코드
      */
     public void setStatusCd(String statusCd) {
@@ -159,4 +250,16 @@
     public void setUpdDt(Date updDt) {
         this.updDt = updDt;
     }
+
+    /**
+     * 문자열의 앞뒤 공백을 제거하고 연속된 공백을 한 칸으로 줄입니다.
+     * @param value 원본 문자열
+     * @return 정리된 문자열, 원본이 {@code null}이면 빈 문자열
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
